The chart marker prints its value as the raw float, followed by the unit. A temperature that carries float noise therefore reads 12.300001℃, a round rainfall figure still reads 5.0mm, and very small or very large numbers appear in scientific notation. The small popup is hard to read in those cases, and a screen cannot do anything about it. Let whoever creates the marker choose how many decimals the value line shows, for candles and plain entries alike. A value that rounds to zero must not show a minus sign. Markers that make no choice must keep today's text.

Both branches of refreshContent build the value line by string concatenation: ce.getHigh() + unit for a candle and e.getY() + unit for any other entry. That gives whatever Java prints for a float. The constructor takes the layout, the dates and the unit, and none of these says anything about precision, so a screen that wants a tidier number has no way to ask this marker for one.

The raw text goes wrong in three ways. A float holding 12.300001 prints all those digits, although the last ones are usually arithmetic noise. A whole number such as 5 always gets a trailing ".0". Float printing also switches to scientific notation below one thousandth and from ten million up, so 0.0005 becomes 5.0E-4. The marker is used with ℃ for one chart and mm for another on the accumulated weather data screen, where noisy sums are probably common, though I infer that from the name and have not checked how the values are computed.

I want the precision to be a setting on the marker, not a new fixed format. Degrees and millimetres may well call for different precision, and picking one number here would silently change the text on charts that are happy with it. So there is a setter, setValueDecimals, and the field behind it starts at DECIMALS_UNROUNDED, which is -1. Any negative setting means the old concatenation. The existing four-argument constructor calls compile as before and produce the same text until someone uses the setter.

A further constructor argument would also work, but it would put a bare number beside the unit string at each call and need a second constructor to keep the current calls valid. Letting the caller pass ready-made strings is worse, because the marker reads its number from the highlighted entry at refresh time. Formatting inside the marker is the natural place. The two branches get their number from different getters but should render it identically, so both go through one private helper, formatValue, which also appends the unit.

For the rounding itself, String.format with a "%.1f" style pattern is the obvious candidate, but it has two drawbacks. It follows the device locale unless one is passed, which could change the decimal separator or the digits compared with today's text. It also keeps the sign of a negative value that rounds to zero, so -0.04 at one decimal reads "-0.0", and a temperature just under freezing hits exactly that. BigDecimal has no negative zero and its toPlainString ignores locale and never uses an exponent, which settles both points.

The way the float gets into BigDecimal matters too. Widening it to a double exposes digits nobody has seen: 0.35f becomes roughly 0.349999994 and would round to 0.3. Starting from Float.toString means I round the very digits the marker would otherwise show, so 0.35 with HALF_UP gives 0.4, which is what a reader would expect. The cost is one short string and a couple of small objects per refresh, which is negligible next to laying out the view again.

Taking concrete inputs, an entry with y of 12.300001f and unit "℃" reads "12.300001℃" under the present lines. With one decimal chosen it reads "12.3℃", and with no choice made it stays "12.300001℃". A value of 5f with "mm" reads "5.0mm" now and "5mm" with zero decimals, or "5.00mm" with two. The candle branch gives the same results for the same high.

NaN and the infinities need care, because BigDecimal refuses to parse them and would throw while the chart is drawing. The present code prints them harmlessly, so the helper falls back to plain concatenation for them whatever the setting. The setter does not rewrite a marker already on screen; the new precision applies from the next refreshContent, and its comment says so. In practice it would be called right after construction, before anything is highlighted.

A test should first pin the default: without touching the setter, 12.300001f and 5f must give exactly today's strings in both branches. Then, with one decimal, it should check 12.300001f, 0.35f and -0.04f, expecting 12.3, 0.4 and 0.0 before the unit, once with a plain Entry and once with a CandleEntry. A case with zero decimals, one with NaN, and one that goes back to DECIMALS_UNROUNDED would cover the rest. Choosing a precision for the two weather charts is a separate decision for that screen, so nothing there changes yet.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.solviza.firm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyMarkerView extends MarkerView {
@@ -26,6 +28,12 @@
     private TextView msg;
     private List<String> yearStr;
     private String unit = "";
+
+    /**
+     * Setting for setValueDecimals that shows the value just as Java prints the float.
+     */
+    public static final int DECIMALS_UNROUNDED = -1;
+    private int valueDecimals = DECIMALS_UNROUNDED;
 
     /**
      * layoutResource must contain TextViews with the ids day, year and msg, or these lookups
@@ -38,6 +46,34 @@
         day = (TextView) findViewById(R.id.day);
         year = (TextView) findViewById(R.id.year);
         msg = (TextView) findViewById(R.id.msg);
+    }
+
+    /**
+     * Rounds the value line to a fixed number of decimals: 12.300001 reads 12.3 with one decimal,
+     * and 5 reads 5.00 with two. Halves round away from zero. A text already on screen stays as it
+     * is until the next refreshContent.
+     *
+     * @param valueDecimals digits after the decimal point; DECIMALS_UNROUNDED, or any other
+     *                      negative number, turns rounding off
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
+    /**
+     * Text of the value line: the number, rounded if decimals were chosen, followed by unit.
+     */
+    private String formatValue(float value) {
+        // BigDecimal cannot hold NaN or the infinities, so they are always printed as they are.
+        if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value + unit;
+        }
+        // Float.toString gives the digits the marker shows without rounding. Widening to double
+        // would turn 0.35 into 0.34999999... and round it down.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(valueDecimals, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so -0.04 with one decimal reads 0.0 and not -0.0.
+        return rounded.toPlainString() + unit;
     }
 
 
@@ -57,7 +93,7 @@
                     year.setText(dateParts[0] + ": ");
                 }
             }
-            msg.setText(ce.getHigh() + unit);
+            msg.setText(formatValue(ce.getHigh()));
         } else {
             if (yearStr != null && yearStr.size() > 0) {
                 String date = yearStr.get(Math.round(e.getX()));
@@ -67,7 +103,7 @@
                     year.setText(dateParts[0] + ": ");
                 }
             }
-            msg.setText(e.getY() + unit);
+            msg.setText(formatValue(e.getY()));
         }
         // Lets the base class measure and lay out the marker again after the texts change.
         super.refreshContent(e, highlight);
